The proxy client always waits 30 seconds for a reply, and nothing outside the code can change that. The proxy's address can already be changed by a system property while the program runs, but a slower environment still fails at 30 seconds and a test of timeouts has to sit through them.

Let the system property `proxy.read.timeout.seconds` set the wait, as a whole number of seconds from 1 to 300. A new value should apply the next time the service is read, without a restart. When the property is unset or unusable, the wait stays 30 seconds.

The client is built inside the getter of `service`, and its read timeout is the literal 30 passed to `readTimeout`. The URL is treated differently: it is looked up on every access, and the cached client is replaced when `serviceUrl` no longer matches. So one of the two facts that depend on the environment can be changed from outside and the other cannot. Pointing the program at a slow proxy means living with 30 seconds, and a test that wants to see a timeout has to wait that long.

Passing a property into the builder would not be enough on its own. The present condition is `client == null || serviceUrl != url`, so a timeout changed after the first access would be ignored until the URL happened to change as well. The timeout therefore has to be part of what the cached client is checked against, which means remembering the value it was built with and assigning it next to `serviceUrl`, after the client is created. If building throws, neither remembered value moves, and the next access tries again.

I could apply the timeout per request in the interceptor, the way the key id is read at send time, and skip the rebuild. The key id changes as part of normal work, though, while a timeout is a deployment setting that should rarely change. Following the URL keeps one rule for both settings, and the cost is one new client on the rare occasion that the value moves. A settable property on the object would be another route, but then some code would have to call it before the first request, which the URL setting does not require.

Bad values need a decision. OkHttp takes 0 to mean no timeout at all, and it rejects negative durations and ones too large for its millisecond range. I do not want a mistyped number to leave a call hanging or to make every access to `service` throw, so only 1 to 300 is accepted and everything else gives 30. Five minutes is a generous ceiling for someone waiting on a screen. I prefer falling back to clamping, because a value outside the range is more likely a mistake, such as milliseconds given for seconds, than a wish for the nearest limit.

Take the property set to "60" after a client has already been built for the same URL. Under the present lines the condition is false, the cached client comes back and the wait is still 30 seconds. Under the new lines the configured value is 60, the remembered one is 30, so a client with a 60 second wait is built and 60 is remembered. With "0", or with "30s", the configured value is 30 and the cached client stays as it is.

That last case works because I compare the effective number and not the raw text. Going from unset to "abc" to "-5" resolves to 30 each time and causes no rebuild. Surrounding spaces are trimmed, so " 60 " counts as 60.

Callers need no change. The card and PIN delegate reads `service` at the moment it makes its call, so it picks up a new value on its next call. The individual statement code returns `service` from a function, and anything that holds on to such a result keeps the timeout it was built with, just as it already keeps its URL. The header comment says that only a changed URL triggers a rebuild, which stops being true, so it has to mention the timeout too.

Tests should pin down that two reads with unchanged settings return the same instance, that changing the property to another valid value returns a different one, and that moving between unset and unusable values does not. A test against a local server that delays its reply by a few seconds, with the property set to "1", should see the call time out. Each test has to clear the property afterwards, since it is global to the process.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one Retrofit client for the proxy and declares its endpoints as form-encoded
- * POSTs. Each endpoint returns the proxy's reply wrapper. The base URL is read from a system
- * property each time service is read, and the client is rebuilt only when none exists yet or that
- * URL has changed. An OkHttp interceptor adds the current content key id to each request, read at
- * send time, so renewing the key needs no rebuild. Callers encrypt payloads themselves before
- * passing them in.
+ * POSTs. Each endpoint returns the proxy's reply wrapper. The base URL and the read timeout are
+ * read from system properties each time service is read, and the client is rebuilt only when none
+ * exists yet or either of them has changed. An OkHttp interceptor adds the current content key id
+ * to each request, read at send time, so renewing the key needs no rebuild. Callers encrypt
+ * payloads themselves before passing them in.
  */
 package za.co.alletro.financial.services.android.ui.fragments.integration.remote
 
@@ -27,12 +27,26 @@
 object AbsaRemoteApi {
 
     const val ABSA_URL_SETTING = "alletro.absa.url"
+
+    /**
+     * How long to wait for the proxy's reply, as a whole number of seconds from 1 to 300. Any other
+     * value counts as unset, which means 30 seconds.
+     */
+    const val READ_TIMEOUT_SETTING = "proxy.read.timeout.seconds"
     const val KEY_ID_HEADER = "x-content-encryption-key-id"
+
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    private const val MAX_READ_TIMEOUT_SECONDS = 300L
 
     /**
      * The URL the cached client was built for; it is compared on each access.
      */
     private var serviceUrl: String? = null
+
+    /**
+     * The read timeout the cached client was built with; it is compared on each access too.
+     */
+    private var serviceReadTimeout = DEFAULT_READ_TIMEOUT_SECONDS
     private var client: AbsaApiService? = null
 
     val service: AbsaApiService
@@ -44,23 +58,37 @@
             // When the property is unset, localhost is used. Retrofit throws if a base URL has no
             // trailing "/".
             val url = System.getProperty(ABSA_URL_SETTING) ?: "http://localhost/"
-            if (client == null || serviceUrl != url) {
+            val readTimeout = configuredReadTimeout()
+            if (client == null || serviceUrl != url || serviceReadTimeout != readTimeout) {
                 val httpClient = OkHttpClient.Builder()
                     .addInterceptor { chain ->
                         val keyId = AbsaContentEncryption.keyId
                         // Until the first key id is set, requests go out without the header.
                         chain.proceed(if (keyId == null) chain.request() else chain.request().newBuilder().header(KEY_ID_HEADER, keyId).build())
                     }
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build()
                 client = Retrofit.Builder().baseUrl(url).client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(AbsaApiService::class.java)
                 serviceUrl = url
+                serviceReadTimeout = readTimeout
             }
             // Cannot be null here, because the branch above assigns client whenever it was null.
             return client!!
         }
+
+    /**
+     * The read timeout in seconds that the setting asks for now. Values out of range give the
+     * default, because OkHttp takes 0 to mean no timeout and throws on negative or huge ones.
+     */
+    private fun configuredReadTimeout(): Long {
+        val seconds = System.getProperty(READ_TIMEOUT_SETTING)?.trim()?.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_READ_TIMEOUT_SECONDS) {
+            return DEFAULT_READ_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
 
     interface AbsaApiService {
         /**
